The theme 6 ranking screen handles repeated and empty loads badly. Every time the loading layout fetches the rankings again, the pager is forced back to its second page, so a user who picked another tab is moved off it without warning. A null result is meant to show the empty state, but it is still handed to the pager adapter and still moves the pager. The second page should be applied as the default only after the first successful load of the screen, and later reloads should keep the user's tab. A null result should only show the empty state.

Today `onDataLoaded` does three things for every value that reaches it. It picks `STATE_EMPTY` or `STATE_CONTENT` depending on whether the result is null. It passes the result to `pagerAdapter.setData`. It calls `viewPager.setCurrentItem(1, false)`. The last two steps run whatever the result is. The inline comment already admits part of this: null still reaches `setData`, and the pager still jumps to index 1.

`initData` says the loading layout decides when to call `loadRankData` and that every call issues a new request. So this callback can run several times over the life of one view, not just once when the screen opens. The unconditional `setCurrentItem(1, false)` therefore works against the user. It is a fine choice for the first display, because the design evidently wants page 1 shown first. On a reload it throws away whatever tab the user selected. For example, the first load returns a bean and the pager lands on index 1. The user then taps the third tab (index 2), and the layout triggers another load that also returns a bean. The present code snaps the pager back to index 1. It should stay on 2.

The null path is wrong in a different way. The empty state is selected, but then `setData(null)` is called and the pager is moved anyway. Whatever the adapter does with null, whether it clears its pages or fails on them, nothing about an empty answer calls for touching the adapter or the pager. The fix is to set `STATE_EMPTY` and return. The adapter keeps its last data behind the empty state, and the next non-null load replaces it.

For the default page, I need to remember whether it has already been applied to the current pager. I considered an alternative the code seems to invite: jump only when `viewPager.getCurrentItem()` is still 0. It fails because 0 is a real tab the user may pick on purpose; a reload would then drag them to page 1 anyway. A boolean `defaultPageShown` states the intent exactly. I also pull the literal 1 into a `DEFAULT_PAGE_INDEX` constant so the comment and the code name the same thing.

The flag has to be reset where the pager is built. Fragment fields outlive the fragment's view. When the view is recreated, for example on returning from the back stack, `initViews` runs again and creates a new adapter and a fresh pager at position 0. That new pager has never had the default applied. So I clear `defaultPageShown` right after `viewPager.setAdapter(pagerAdapter)`. The first successful load then lands on page 1 again, as it does today.

The order of the non-null path stays as it is: `STATE_CONTENT` is set, then `setData` runs, and only then may the pager move. `setCurrentItem(1, false)` still clamps if the adapter has fewer pages, so the first load behaves exactly as before. On later loads I rely on the pager keeping its current item across `setData`. That is probably true as long as the adapter only notifies a data change and the page count does not shrink below the user's position; if it does shrink, the pager clamps on its own. `onError` stays as it is: a failure shows the error state and leaves both adapter and pager alone, which already matches the new rule that only real data touches them.

The class header comment says the fetched bean is handed to the adapter, which is no longer true for null. It also says nothing about page selection. I rewrite it to say that a null result only shows the empty state, and that the second page is chosen after the first successful load of each view while later reloads keep the user's tab. The inline comments in `onDataLoaded` that describe the old null behaviour and the jump after every load become false, so they are replaced as well.

A test should pin down three things. First, on the first non-null load the pager ends at index 1. Second, after the user selects another tab, a further non-null load leaves the current item unchanged while `setData` still receives the new bean. Third, a null result sets `STATE_EMPTY`, never calls `setData`, and does not move the pager. A fourth case should show that after the view is rebuilt through `initViews`, the first successful load once again selects index 1.

@@ -2,8 +2,10 @@
  * Shows the theme 6 ranking screen, working the same way as the default ranking fragment but with
  * its own layout and RankPagerAdapterTheme6. initViews stores the pager, tabs and
  * SuperLoadingLayout and attaches the adapter. initData registers loadRankData as the loading
- * layout's data-load callback. The fetched RankDataBean is handed to the adapter. initViews must
- * run before initData because the callback and the fetch results use the stored views.
+ * layout's data-load callback. A fetched RankDataBean is handed to the adapter, while a null result
+ * only shows the empty state. The second page is selected after the first successful load of each
+ * view; later reloads keep the tab the user picked. initViews must run before initData because
+ * the callback and the fetch results use the stored views.
  */
 package com.lormedex.feizao.fragments;
 
@@ -34,6 +36,10 @@
     private RankPagerAdapterTheme6 pagerAdapter;
     private UserApi userManager;
     private SuperLoadingLayout loadingLayout;
+    // Page shown after the first successful load of a view; later reloads keep the user's tab.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    // Whether DEFAULT_PAGE_INDEX has already been applied to the current pager.
+    private boolean defaultPageShown;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,8 @@
 
         pagerAdapter = new RankPagerAdapterTheme6(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A freshly built pager starts at page 0, so the default page has to be applied again.
+        defaultPageShown = false;
         rootView.findViewById(com.xiaolajiaozb.tv.R.id.rlBack).setVisibility(View.GONE);
     }
 
@@ -121,17 +129,21 @@
                     }
 
                     public void onDataLoaded(RankDataBean result) {
-                        // A null result selects the empty state, yet null still reaches setData
-                        // and the pager still jumps to index 1.
+                        // A null result only selects the empty state; the adapter keeps what it
+                        // had and the pager stays where it is.
                         if (result == null) {
                             loadingLayout.setState(SuperLoadingLayout.STATE_EMPTY);
-                        } else {
-                            loadingLayout.setState(SuperLoadingLayout.STATE_CONTENT);
+                            return;
                         }
 
+                        loadingLayout.setState(SuperLoadingLayout.STATE_CONTENT);
                         pagerAdapter.setData(result);
-                        // After each load, the second page (index 1) is shown without animation.
-                        viewPager.setCurrentItem(1, false);
+                        // Only the first successful load for this pager shows the default page,
+                        // without animation; reloads leave the user on the tab they picked.
+                        if (!defaultPageShown) {
+                            viewPager.setCurrentItem(DEFAULT_PAGE_INDEX, false);
+                            defaultPageShown = true;
+                        }
                     }
                 });
     }
